The amount select field offers a fixed list of amounts, but a value that is applied to the field from code is stored whatever it is. A 150 lands in the item even when only 100 and 200 are on offer, and so does text that is no number, and the caller is told it succeeded. Forms that must hold one of the offered amounts need a way to ask for that per field: a value not on offer is then refused, the caller learns of it, and the previous value stays. Fields that do not ask for this must behave as they do today.

The holder binds an amount field to a view that presents a fixed list, which is filled from `item.valuesData` through `mapAmountValues`. A user who picks from the view can therefore only pick something on that list. `applyValue` is the other way in, and it knows nothing of the list: it assigns the string to `item.value` and returns true, and its own comment says that it always does so.

Take a field whose `valuesData` has entries with data "100" and "200". Today `applyValue("150")` stores "150" and returns true, and `applyValue("abc")` does the same with "abc". The item then holds something that the select cannot offer. Because the view is not touched until the next render, nothing at that moment signals the mismatch, and the return value claims success.

I make the check an option instead of the new rule. Some forms probably prefill this field with an amount that is not on the list, such as an exact debt, and refusing it for everyone would silently change what they get. So the constructor takes `onlyOfferedAmounts`, which defaults to false. It goes last in the parameter list, so a construction that passes the existing four arguments by position or by name keeps compiling and keeps accepting every value. `FieldItemManager` constructs this holder with its arguments in parentheses, so it should need no change until a form wants the stricter behaviour.

With the option on, `applyValue` asks a private helper, `isOffered`, before it assigns anything. For the same two entries, `applyValue("150")` and `applyValue("abc")` now return false and `item.value` keeps what it had, while `applyValue("200")` is stored and returns true. Returning false fits the method's existing Boolean signature, so I do not need an exception or a second callback. How the callers of `applyValue` treat false still has to be checked before a form turns the option on, since this holder has never returned it.

The helper runs `valuesData` through `mapAmountValues` instead of comparing with the raw `data` strings. That is the same mapping that fills the view, so the check and the visible list cannot drift apart: an entry that the mapping leaves out of the list is not accepted here either. Keeping a second copy of the list from the last render would be the alternative, but then the answer would depend on whether the view had been rendered yet.

Comparing texts would be too strict. A saved or remote value may well arrive as "100.00" for an entry whose data is "100", and refusing that would be wrong. I parse the value with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 100 and 100.00 as different. "100.50" still matches nothing. The accepted string is stored exactly as it came, so "100.00" stays "100.00" in the item, just as it does today.

Two edge cases need a decision. When `valuesData` is null there is no list to compare with, and refusing everything would make the field impossible to fill from code, so every value passes. When the list exists but is empty, nothing is on offer and every value is refused. An empty string does not parse as a number, so with the option on and a list present it is refused as well. A form that clears the field through `applyValue("")` should therefore leave the option off.

Tests should pin down the default first: without the option, "150" and "abc" are stored and return true. With it on and entries "100" and "200", they should cover "200" and "100.00" being stored unchanged, and "150", "100.50", "abc" and "" returning false with the earlier `item.value` intact. One more case with null `valuesData` should show that "150" is still accepted. The comments on the file header and on `applyValue` need to follow, since "always returns true" no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Binds an amount field to an AmountSelect view that offers a fixed list of amounts. render sets
  * the formatter, fills the list from item.valuesData through mapAmountValues and wires each picked
- * amount back into the item together with the view's formatted text.
+ * amount back into the item together with the view's formatted text. applyValue stores a value that
+ * comes from code; it takes any text unless onlyOfferedAmounts limits it to the amounts on the
+ * list.
  */
 package app.form.fields
 
@@ -17,11 +19,16 @@
 import com.rentatix.android.spot.uikit.household.amount.select.AmountSelect
 import app.core.AppLogger
 
+/**
+ * @param onlyOfferedAmounts when true, applyValue refuses a value that is not one of the amounts
+ * offered through item.valuesData. The default, false, accepts every value.
+ */
 class AmountSelectItemHolder(
     item: AmountFieldItem,
     neighbours: FieldSet,
     private val requestShowFragment: (DialogFragment) -> (Unit),
-    private val onInteractionListener: (AmountSelectItemHolder) -> Unit
+    private val onInteractionListener: (AmountSelectItemHolder) -> Unit,
+    private val onlyOfferedAmounts: Boolean = false
 ) : BaseItemHolder<AmountFieldItem>(item, false, neighbours, FieldType.AMOUNT_SELECT.index), ValueBinder {
 
     override fun render(itemView: View) {
@@ -51,9 +58,30 @@
         }
     }
 
+    /**
+     * Checks the value against the amounts that mapAmountValues gives for the list. Numbers are
+     * compared, not texts: "100" and "100.00" both match an entry whose data is "100", while
+     * "100.50" or "abc" does not. Without valuesData there is no list to check against, so every
+     * value passes.
+     */
+    private fun isOffered(value: String): Boolean {
+        val amountValues = item.valuesData ?: return true
+        val number = value.toBigDecimalOrNull() ?: return false
+        return mapAmountValues(amountValues).any { (amount) ->
+            // compareTo ignores the scale, equals would tell 100 from 100.00.
+            amount.toBigDecimal().compareTo(number) == 0
+        }
+    }
+
+    /**
+     * Returns true once the value is stored. With onlyOfferedAmounts on, a value that is not on
+     * offer gives false and the item keeps the value it had.
+     */
     override fun applyValue(value: String): Boolean {
-        // Always returns true; the view is not touched here, so the value shows on the next
-        // render.
+        if (onlyOfferedAmounts && !isOffered(value)) {
+            return false
+        }
+        // The view is not touched here, so the value shows on the next render.
         item.value = value
         return true
     }
